When a user changes their mobile number, the stored record can no longer be updated. The update looks the row up by the mobile in the new data, which the old row does not carry yet, so the change is silently lost. An account whose stored record is known only by its email cannot be reached that way either. Callers should be able to save changed user data against the login name the record is currently stored under, mobile or email, and learn whether such a record existed. Existing lookups and updates must keep behaving as they do.

The gap is in updateUser. It builds its where clause as "mobile=?" and fills the argument from mUserVO.getMobile(), so the same object supplies both the new values and the key to the old row. That works while the mobile stays put. Once the mobile is the thing that changed, the key no longer describes what is stored. The comment beside it already admits that the old record is not found in that case.

Take a row stored with mobile 13800000000 and a UserVO that now holds 13900000000. Under the present lines the where argument is 13900000000, no row carries it, and nothing is written. The method returns void, so the caller has no sign that the save went nowhere. With the new method the caller passes 13800000000 as the login name, the row is found under mobile, and the update runs with 13800000000 as its argument while the VO supplies the new number.

Email accounts have a related problem. If the stored row has an email and no mobile, and the VO now adds a mobile for the first time, updateUser searches for a number that is not stored yet. Passing the email as the login name makes the clause "email=?" and reaches the row. So the key has to come from outside the VO, and it has to be allowed to be either kind of login name.

The rule for telling the two apart already exists in getUserInfo: a value that RegularValidUtil.isMobileNO accepts goes to mobile, anything else to email. I want the update to use exactly that rule, because a record that getUserInfo finds under a login name should be the one that gets updated under the same name. Writing the check a second time would invite the two to drift, so I move it into a private getLoginColumn and have both methods call it.

That also settles the select field. At present getUserInfo stores its chosen column there on every call, and its comment says nothing else reads it. With two methods choosing a column, a shared mutable field would only hold whichever ran last, which is no use to either. A returned value kept in a local variable is clearer, so the field gives way to two constants for the column names. The field is private, so no other class can depend on it.

I considered changing updateUser itself. Adding a fallback there cannot work, since the VO it receives no longer contains the old mobile, and guessing by another column could hit the wrong row. Changing its signature would break MineFragment and MemberCenterActivity, which both call it with just a UserVO. A separate method, updateUserByLoginName, leaves them alone and makes the caller state the old key explicitly. Its name also says what the extra argument means, which matters when both the old and the new mobile are around at the call site.

The new method returns a boolean, because silence is half of the present trouble. I do not want to lean on whatever the DAO's update returns, as nothing here uses a result from it and I would have to check what it means. Instead I look the record up first with getByColumn, in the form getUserInfo already uses, and return false when it gives null. Only then does update run. The price is one extra query for an operation that is probably rare, which seems fair for an answer callers can act on.

On false nothing is written, and in particular no row is inserted. Inserting on a miss would make a mistyped old login name create a second record for the same person. A caller that wants a record regardless can decide that for itself once it has the answer. True means that a matching record was found and the update was issued; it does not claim to count rows, and the comment on the method should not suggest otherwise.

Two limits remain, and I leave them deliberately. If several rows share the login name, all of them match the clause, just as updateUser updates every row sharing a mobile. And if the new mobile is already stored on a different row, the method does not notice, so two rows can end up with the same number. Resolving that needs a decision about which record wins, which is a separate question. For the write itself I pass null as the second argument to update, as updateUser does, so the two treat the VO's fields alike.

Some comments have to follow the code. The header says only getUserInfo picks a column from the login name, and the class comment refers to isPhone, a local variable that goes away; both need to describe the shared rule. The remark in updateUser stays true, but it should now point to the method that handles a changed mobile. updateUser's own statements do not change.

A test should store a row under one mobile, call the new method with that mobile and a VO holding another, then check that the result is true, that getUserInfo finds the record under the new number and that it returns null for the old one. A second case should do the same through an email login while adding a mobile. A third should pass an unknown login name and expect false with the table unchanged. Finally, getUserInfo should still find records by mobile and by email, and updateUser should still update a row whose mobile has not changed.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes user records through UserInfoDAOImpl. getUserInfo picks the mobile or email
- * column from the form of the login name, insertOrUpdateUserInfo looks up email, mobile and
- * username together before choosing update or insert, and updateUser matches the row by mobile
- * alone. Each call builds its own DAO from the weakly held Context.
+ * Reads and writes user records through UserInfoDAOImpl. getUserInfo and updateUserByLoginName
+ * pick the mobile or email column from the form of the login name, insertOrUpdateUserInfo looks
+ * up email, mobile and username together before choosing update or insert, and updateUser matches
+ * the row by the mobile in the VO alone. Each public call builds its own DAO from the weakly held
+ * Context.
  */
 package com.smart.gome.controller.user;
 
@@ -18,7 +19,8 @@
 /**
  * 功能说明： 对用户的数据库的相关操作，获取用户信息、保存用户信息、更新用户信息
  *
- * 注意： 其中isPhone用来判断输入的是电话号码还是邮箱，所以需要用来进一步确定用户信息
+ * 注意： 其中getLoginColumn用来判断登录名是电话号码还是邮箱，
+ * getUserInfo和updateUserByLoginName都通过它来确定用户信息
  */
 public class UserController extends BaseController {
 
@@ -28,10 +30,14 @@
     private WeakReference<Context> mContext;
 
     /**
-     * Column chosen by the latest getUserInfo call; it is overwritten on every call and read
-     * nowhere else.
+     * 电话号码对应的列名
      */
-    private String select;
+    private static final String COLUMN_MOBILE = "mobile";
+
+    /**
+     * 邮箱对应的列名
+     */
+    private static final String COLUMN_EMAIL = "email";
 
     /**
      * 构造函数
@@ -48,16 +54,9 @@
      * @return
      */
     public UserVO getUserInfo(String username) {
-        // A value that RegularValidUtil.isMobileNO accepts is looked up in mobile. Anything
-        // else is looked up in email.
-        boolean isPhone = RegularValidUtil.isMobileNO(username);
-        if(isPhone){
-            select = "mobile";
-        }else{
-            select = "email";
-        }
+        String column = getLoginColumn(username);
         UserInfoDAOImpl mUserInfoDAO = new UserInfoDAOImpl(mContext.get());
-        UserVO mUserVO = mUserInfoDAO.getByColumn(new String[]{select}, new String[]{username}, UserVO.class);
+        UserVO mUserVO = mUserInfoDAO.getByColumn(new String[]{column}, new String[]{username}, UserVO.class);
         return mUserVO;
     }
 
@@ -80,9 +79,32 @@
         UserInfoDAOImpl userInfoDAO = new UserInfoDAOImpl(mContext.get());
         String whereClause = "mobile=?";
         // Rows are matched by the VO's mobile, so the old record is not found here once the mobile
-        // in the VO has changed, and all rows sharing that mobile are updated.
+        // in the VO has changed, and all rows sharing that mobile are updated. Use
+        // updateUserByLoginName when the mobile itself changes.
         String whereArgs[] = new String[]{mUserVO.getMobile()};
         userInfoDAO.update(mUserVO, null, whereClause, whereArgs);
+    }
+
+    /**
+     * 根据当前保存的登录名更新用户信息，用于电话号码或者邮箱发生变更的情况
+     *
+     * @param loginName 数据库中现有记录的电话号码或者邮箱（变更之前的值）
+     * @param mUserVO 封装着用户的新信息
+     * @return 找到对应的记录并执行更新返回true，没有对应的记录返回false
+     */
+    public boolean updateUserByLoginName(String loginName, UserVO mUserVO) {
+        UserInfoDAOImpl userInfoDAO = new UserInfoDAOImpl(mContext.get());
+        String column = getLoginColumn(loginName);
+        // The key is the login name passed in, never a value from the VO, so the row is still
+        // found when the VO carries a new mobile or email.
+        String whereArgs[] = new String[]{loginName};
+        UserVO storedInfo = userInfoDAO.getByColumn(new String[]{column}, whereArgs, UserVO.class);
+        if(storedInfo==null){
+            // Nothing is inserted here; the caller decides what a missing record means.
+            return false;
+        }
+        userInfoDAO.update(mUserVO, null, column + "=?", whereArgs);
+        return true;
     }
 
     /**
@@ -107,4 +129,16 @@
         // Returns true on both paths, so the result does not tell an insert from an update.
         return true;
     }
+
+    /**
+     * 根据登录名的格式确定对应的列名
+     *
+     * @param loginName 电话号码或者邮箱
+     * @return 电话号码返回mobile列，其他返回email列
+     */
+    private String getLoginColumn(String loginName) {
+        // A value that RegularValidUtil.isMobileNO accepts belongs to mobile. Anything else is
+        // treated as an email.
+        return RegularValidUtil.isMobileNO(loginName) ? COLUMN_MOBILE : COLUMN_EMAIL;
+    }
 }
